The undo and redo contributor loses track of the active editor in several cases. Activating a part that is not an RDBEditor fails with a ClassCastException, and afterwards returning to the previous editor leaves undo and redo dead. If an editor's editing domain appears late or is replaced, its command-stack changes no longer reach the actions, and the old stack may keep notifying the contributor. Disposing the contributor does not release the editor either. Undo and redo should follow the active editor through all of these cases, with ordinary switching between RDBEditors working as it does now.

The contributor has one job: keep the undo and redo actions, and its own command-stack listener, attached to the editor in front. Today that attachment is spread over setActiveEditor, activate and deactivate, and the last two each recompute what they need from whatever the editor answers at that moment. That holds while every part is an RDBEditor and every editor keeps one editing domain for its whole life, and it breaks outside those conditions.

The clearest break is the type of the part. The first half of setActiveEditor has an else branch for anything that is not an RDBEditor, and the comment above the superclass call says non-RDB parts are expected. Yet further down the field is assigned with a plain cast of part to RDBEditor. The method accepts a foreign part at the top and throws on it a few lines later.

The timing of that exception makes it worse. Say editor A is active and a foreign part P arrives. The actions get setEditor( null ), the test part != fActiveEditor is true, deactivate runs for A, and A is told to remove the contributor. Only then does the cast throw, so fActiveEditor still holds A although A has been detached. When A is selected again, part equals fActiveEditor, both comparisons are false and nothing is reattached. Undo and redo stay without an editor until a different RDBEditor becomes active, or until null is passed and A is selected after it.

The simplest cure is to decide once, at the top, which RDBEditor the call is about: the part itself when it is one, otherwise null. Everything below then works on that value, and the cast at the assignment disappears. With A active and P arriving, editor is null, the actions are cleared, A is detached and fActiveEditor becomes null. When A returns, editor differs from null and the full activation runs. P itself still goes on to the superclass, because that call keeps using part.

I considered returning early for foreign parts, but that would leave the old editor's listener registered and the actions aimed at an editor that is no longer in front. Treating a foreign part exactly like null is what the existing else branch already intends. RDBEditor itself calls setActiveEditor(null) on its contributor, so the null path is a real one and has to keep its meaning.

I want to preserve one small detail of that branch. Today setEditor( null ) goes to both actions on every call with a null or foreign part, even when no editor was active before. An action may well rely on that first call to settle its state, so I keep it by testing for a null editor as well as for a changed one. Selecting the current RDBEditor again still leaves setEditor uncalled.

The second weakness is the listener. Both activate and deactivate ask fActiveEditor for its editing domain and use whatever comes back. If the answer differs between the two calls, the listener is added to one stack and removed from another, or not removed at all when the second answer is null. An editor that is shutting down is a plausible source of such an answer, though I would still have to check how its domain behaves then.

So the contributor should remember the domain it registered with and use that one to unregister. Take an editor that returns domain D1 on activation and null by the time it is left. Under the present lines the null check fails in deactivate and the listener remains on D1's stack. With the remembered domain, deactivate takes the listener off D1 whatever the editor now says. A single helper that moves the listener from one domain to another also makes a repeated request for the same domain harmless, so the listener cannot be registered twice that way.

Remembering the command stack itself would be slightly stricter, because a domain could in principle exchange its stack. I prefer the domain because RDBEditorEditingDomain is the type this class already works with, and the stack is only ever reached through it. It does rest on a domain keeping the same stack while it is observed, which is probably so but worth confirming in RDBEditorEditingDomain.

Once the observed domain is known, a third case becomes easy to handle. If an editor has no suitable domain when first activated, no listener is added, and selecting that editor again changes nothing because the part is the same. With D1 replaced by D2 under an active editor, the contributor likewise stays on D1. After the switch has been handled, I compare the editor's current domain with the observed one and run deactivate followed by activate when they differ.

Going through both methods, instead of only moving the listener, matters because the actions may hold on to something taken from the editor when setActiveEditor is called on them. Passing null and then the editor again gives them the chance to pick up the new domain, and activate finishes with a refresh. In the ordinary case the comparison finds the same domain and does nothing, whether or not the call has just switched editors. A domain that is not an RDBEditorEditingDomain counts as none, as the instanceof check already has it. This check only runs when setActiveEditor is called, so a domain replaced under an editor that stays in front is noticed at its next activation, not at once.

The last gap is disposal. Nothing in the class lets go of the editor when the contributor itself is disposed, so a command stack that outlives it can keep calling it. Overriding dispose to set the active editor to null and then call the superclass reuses the whole release path. If the editor has already passed null, the field is empty and no second deactivation happens. The present order of detaching the old editor, replacing the field and activating the new one stays as it is, since the old editor must be the one told to remove the contributor.

Some comments need to move with the behaviour. The one inside the switch credits the order of statements for the listener coming off the right stack, and that will depend on the remembered domain instead. The overview at the top should say what happens to foreign parts, to a replaced domain and on disposal. The public methods keep their signatures, and fActiveEditor keeps its type and name, so RDBEditor's use of the contributor compiles as before.

A test should pin down four sequences with stub editors and stacks that count listeners. A, then a foreign part, then A must raise no exception and leave one listener on A's stack. An editor whose domain turns null before it is left must end with no listener on the first domain's stack. An editor reselected after its domain goes from D1 to D2 must have the listener on D2 only. Disposing with A active must leave none. Plain switching from A to B, and reselecting B, should be covered too, so that the everyday path is held to its present result.

@@ -2,7 +2,9 @@
  * Installs undo and redo global action handlers and keeps them pointed at whichever RDBEditor is
  * active. When the active editor changes, the contributor unregisters from the old editor's
  * RDBCommandStack and clears the actions, then registers with the new stack and hands the editor
- * to the actions. Each command-stack change calls update, which refreshes the actions. init must
+ * to the actions. A part that is not an RDBEditor counts as no editor. Selecting the same editor
+ * again moves the registration if its editing domain has changed, and dispose gives the editor
+ * up. Each command-stack change calls update, which refreshes the actions. init must
  * run first, because it creates the actions.
  */
 package com.ibm.etools.rdbedit.editors.utilities;
@@ -50,14 +52,16 @@
 	
 	RDBEditor fActiveEditor;
 
+	/**
+	 * The domain whose command stack this contributor is registered with, or null if there is
+	 * none. The active editor may answer with another domain by the time it is left.
+	 */
+	private RDBEditorEditingDomain fObservedDomain;
+
 	public void activate()
 	{
 		// Requires fActiveEditor to be non-null; setActiveEditor calls this only after that check.
-		EditingDomain editingDomain = ((IEditingDomainProvider)fActiveEditor).getEditingDomain();
-		if( editingDomain != null && editingDomain instanceof RDBEditorEditingDomain )
-		{	
-			( (RDBEditorEditingDomain) editingDomain).getRDBCommandStack().addCommandStackListener( this );
-		}
+		observeDomain( findEditingDomain( fActiveEditor ) );
 		
 		fDesignUndoAction.setActiveEditor( fActiveEditor);
 		fDesignRedoAction.setActiveEditor( fActiveEditor);
@@ -67,13 +71,36 @@
 		update();
 	}
 	
+	/**
+	 * Returns the editor's current domain, or null if it has none with an RDB command stack.
+	 */
+	private RDBEditorEditingDomain findEditingDomain( RDBEditor editor )
+	{
+		EditingDomain editingDomain = ((IEditingDomainProvider)editor).getEditingDomain();
+		if( editingDomain instanceof RDBEditorEditingDomain )
+			return (RDBEditorEditingDomain) editingDomain;
+		return null;
+	}
+
+	/**
+	 * Moves the command-stack listener from the observed domain to the given one. Null only
+	 * removes it.
+	 */
+	private void observeDomain( RDBEditorEditingDomain domain )
+	{
+		if( domain == fObservedDomain )
+			return;
+
+		if( fObservedDomain != null )
+			fObservedDomain.getRDBCommandStack().removeCommandStackListener( this );
+		fObservedDomain = domain;
+		if( fObservedDomain != null )
+			fObservedDomain.getRDBCommandStack().addCommandStackListener( this );
+	}
+
 	public void deactivate()
 	{
-		EditingDomain editingDomain = ((IEditingDomainProvider)fActiveEditor).getEditingDomain();
-		if( editingDomain != null && editingDomain instanceof RDBEditorEditingDomain )
-		{	
-			( (RDBEditorEditingDomain) editingDomain).getRDBCommandStack().removeCommandStackListener( this );
-		}
+		observeDomain( null );
 		fDesignUndoAction.setActiveEditor( null);
 		fDesignRedoAction.setActiveEditor( null );		
 	}
@@ -93,39 +120,30 @@
 	public void setActiveEditor(IEditorPart part) {
 		
 
-		if( part instanceof RDBEditor )
-		{
-			// Re-selecting the current editor leaves the actions' editor as it is.
-			if( part != fActiveEditor )
-			{
-				if( fDesignUndoAction != null )
-					fDesignUndoAction.setEditor( (RDBEditor) part );
-				if( fDesignRedoAction != null )
-					fDesignRedoAction.setEditor( (RDBEditor) part );
-			}
-		}
-		else
+		// Any other kind of part leaves undo and redo without an editor, just as null does.
+		RDBEditor editor = ( part instanceof RDBEditor ) ? (RDBEditor) part : null;
+
+		// Re-selecting the current editor leaves the actions' editor as it is.
+		if( editor == null || editor != fActiveEditor )
 		{
 			if( fDesignUndoAction != null )
-				fDesignUndoAction.setEditor( null );
+				fDesignUndoAction.setEditor( editor );
 			if( fDesignRedoAction != null )
-				fDesignRedoAction.setEditor( null );
+				fDesignRedoAction.setEditor( editor );
 		}
-		
-		
 
-		if ( part != fActiveEditor )
+		if ( editor != fActiveEditor )
 		{
 			if( fActiveEditor != null )
 			{
-				// The old editor is deactivated before the field is replaced, so the listener
-				// comes off the old command stack, not the new one.
+				// The old editor is released before the field is replaced, because it is the
+				// one that has to remove this contributor.
 				deactivate();
 				
 				if( fActiveEditor instanceof RDBEditor )
 					((RDBEditor)fActiveEditor).removeActionBarContributor();
 			}
-			fActiveEditor = (RDBEditor)part;	
+			fActiveEditor = editor;
 			if( fActiveEditor != null )
 			{
 				activate();
@@ -133,6 +151,14 @@
 				if( fActiveEditor instanceof RDBEditor )
 					((RDBEditor)fActiveEditor).addActionBarContributor( this );
 			}
+		}
+
+		// The current editor may have received its domain late or exchanged it since it was
+		// activated. Right after a switch the two are the same and nothing happens here.
+		if( fActiveEditor != null && findEditingDomain( fActiveEditor ) != fObservedDomain )
+		{
+			deactivate();
+			activate();
 		}
 
 		// The superclass still receives every call, including non-RDB parts and repeat
@@ -145,6 +171,15 @@
 		update();
 	}
 	
+	/**
+	 * Gives up the active editor, so that its command stack stops notifying this contributor.
+	 * @see EditorActionBarContributor#dispose
+	 */
+	public void dispose() {
+		setActiveEditor( null );
+		super.dispose();
+	}
+
 	public void update()
 	{
 		if (fDesignUndoAction != null)
